Touch handling assumes every finger sequence runs cleanly from DOWN to UP. When one does not, its leftovers affect neighbouring sequences. A Compose touch report from a cancelled sequence can be credited to the next tap. A second DOWN without an UP or CANCEL in between never resolves the first sequence for the cross-platform interceptor. A CANCEL with no DOWN in progress throws away a finished touch still waiting to be emitted. Interrupted sequences should be closed without emission and leave nothing behind. Events with no DOWN in progress should be ignored entirely, including in the raw log.

The state machine has three states, and `onMotionEvent` handles most actions without asking which one it is in. MOVE, the pointer actions and CANCEL all act unconditionally, and UP is logged before `handleActionUp` finds out whether a DOWN was tracked. That is fine for a clean DOWN to UP sequence. It goes wrong when a sequence is cut short or when an event arrives that belongs to no sequence.

The first leftover is `pendingComposeEvent`. Its own comment says that it is cleared only by an UP that finds a Tracking state, and the CANCEL branch indeed does not touch it. Suppose a DOWN arrives, Compose reports a clickable element, and a scroll container takes over so that CANCEL follows. The next tap lands on an ordinary view at the same place and brings no report of its own. Its UP finds Tracking and still has the old report at hand, so it is probably matched against the cancelled sequence's element and emitted at once as a Compose hit.

The second leftover is an unresolved sequence. On DOWN, a Pending result is flushed, but a state that is still Tracking is simply overwritten. Take a DOWN at event time 1000 and another at 1400 with nothing in between. Today `recordSequenceStart` runs twice and `resolveSequence` is never called for the first start. The header comment says that resolution is what lets the interceptor release or drop its buffered events, so the first sequence's events are probably left in limbo. The gesture detector is not reset between the two DOWNs either.

The third problem runs the other way, because a stray event damages a sequence that ended properly. After an ordinary UP, the touch sits in Pending until its delayed job emits it. If a CANCEL arrives now without a new DOWN, the branch cancels `pendingJob`, sets the state to Idle and resolves with `wasGesture = false`. The touch is finished and valid, yet it is never emitted. A stray MOVE in the same window goes to `logRawEvent`, where it probably ends up in the raw data of the touch that is still waiting.

All three cases come down to one rule that the code does not enforce: only a DOWN opens a sequence, and the other actions mean something only while one is tracked. I therefore put one check at the top of `onMotionEvent`, right after the ViewGroup check. If the action is not DOWN and `state.asTracking()` is null, the event goes to `ignoreUntrackedEvent` and the function returns. I prefer this to a separate state check in each branch, because a single check covers the pointer actions as well and cannot be forgotten in one of them.

For sequences that are given up, I want a single way out. CANCEL already does most of the right work, so I move that work into `abandonSequence`, add the missing clearing of `pendingComposeEvent`, and call it from both CANCEL and an interrupting DOWN. The interrupted sequence is resolved with `wasGesture = false` and nothing is emitted for it, exactly as for a CANCEL. Emitting it as a touch would be wrong, since there is no UP point or UP timestamp to report.

Order matters in the DOWN branch. The flush stays first, so a Pending result is emitted and resolved as before. After it, a state that is still Tracking can only be the interrupted sequence, and I abandon that before the new Tracking state is stored and `recordSequenceStart` runs. For the DOWNs at 1000 and 1400, the interceptor now gets start, resolution, start. The new sequence keeps the down timestamp taken from the second event, as it does today.

One simpler idea is to clear the Compose report on every DOWN. I decide against it, because it would depend on Compose never reporting before the coordinator receives the DOWN. Clearing the report where a sequence ends needs no such assumption for CANCEL. The interrupting DOWN does clear it, since otherwise the lost sequence's report would survive. That rare path should still be checked against the order in which the Compose side reports.

An untracked UP or CANCEL also has to drop the report. It ends a sequence that was never tracked, so a report that arrived during that sequence has no rightful owner. `ignoreUntrackedEvent` therefore clears `pendingComposeEvent` for those two actions and does nothing for the rest. In the CANCEL-during-Pending example, the state stays Pending, the job keeps running and the touch is emitted when the delay expires. An untracked CANCEL also no longer calls `resolveSequence`. In Pending, the waiting result does that itself when it leaves the state, and in Idle there should be no open sequence to resolve.

Two pieces of existing code lose their purpose. `handleActionUp` no longer needs to reset the detector for an UP without a DOWN, because untracked events never reach the detector, so an early return is enough to obtain the non-null `tracking`. The abandon path does not cancel `pendingJob`, since the DOWN that started Tracking has already done so. The comments on both fields and the header comment describe the old rules, so they have to change along with the code.

I deliberately leave one case alone. If two windows each receive part of a split touch, events from the first root can still reach the sequence tracked for the second. Comparing the incoming `rootView` with the tracked one would catch this, but it relies on callers passing the same instance for every event of a sequence, which has to be checked first. The manager that forwards motion events, clicks and Compose touches keeps calling the same three functions with the same arguments.

Tests should pin each path. After DOWN, a Compose report and CANCEL, a following tap without a report must not be emitted as a Compose hit. Two DOWNs in a row must produce exactly one `resolveSequence(wasGesture = false)` between the two `recordSequenceStart` calls. A CANCEL during Pending must leave the delayed emission intact. A MOVE or UP in Idle must reach neither the gesture handler nor the raw log. A CANCEL during Tracking must still reset the detector, resolve once and emit nothing.

@@ -3,8 +3,10 @@
  * machine of Idle, Tracking and Pending held in state under one lock. A DOWN flushes any pending
  * result, starts Tracking and tells the native gesture coordinator that a sequence began. An UP
  * either emits at once for a hit on a clickable Compose element, or moves to Pending and schedules
- * emission after NO_INTERACTION_DELAY. Each way out of Pending, and CANCEL, calls resolveSequence
- * so the cross-platform interceptor can release or drop the events it buffered.
+ * emission after NO_INTERACTION_DELAY. A CANCEL, or a DOWN that arrives while still in Tracking,
+ * abandons the tracked sequence without an emission. Each way out of Pending, and each abandoned
+ * sequence, calls resolveSequence so the cross-platform interceptor can release or drop the events
+ * it buffered. Events other than DOWN are ignored while no sequence is in Tracking.
  */
 package com.dynatrace.agent.userinteraction.handler
 
@@ -68,12 +70,14 @@
      */
     private val lock = Any()
     /**
-     * Latest Compose touch report; it is cleared only by an UP that finds a Tracking state.
+     * Latest Compose touch report; it is cleared when its sequence ends, be it by UP, by CANCEL or
+     * by a DOWN that interrupts the sequence, so it cannot be credited to a later one.
      */
     private var pendingComposeEvent: ComposeTouchEvent? = null
     /**
-     * Delayed emission from the last UP; it is cancelled on DOWN, CANCEL and native click so an
-     * old timer cannot fire during a later Pending state.
+     * Delayed emission from the last UP; it is cancelled on DOWN and native click so an old timer
+     * cannot fire during a later Pending state. A CANCEL never concerns it, because by the time a
+     * sequence is tracked its DOWN has already cancelled the job.
      */
     private var pendingJob: Job? = null
 
@@ -89,12 +93,21 @@
         synchronized(lock) {
             // Events from a root that is not a ViewGroup are ignored before any state changes.
             if (rootView !is ViewGroup) return
+            // Only a DOWN opens a sequence. Any other event outside Tracking has no DOWN to belong
+            // to, so it must not reach the gesture detector, the raw log or a Pending result.
+            if (event.actionMasked != ACTION_DOWN && state.asTracking() == null) {
+                ignoreUntrackedEvent(event)
+                return
+            }
             when (event.actionMasked) {
                 ACTION_DOWN -> {
                     // A still Pending result from the previous sequence is emitted first, so its
                     // resolveSequence call runs before recordSequenceStart below opens the new
                     // sequence.
                     flushPending()
+                    // A state that is still Tracking means the previous sequence got neither UP nor
+                    // CANCEL; it is closed here, so that every recorded start is also resolved.
+                    if (state.asTracking() != null) abandonSequence()
                     val downTimestamp = uptimeToEpochConverter.uptimeToEpochMs(event.eventTime)
                     state = SequenceState.Tracking(rootView = rootView, downTimestamp = downTimestamp)
                     nativeGestureCoordinator.recordSequenceStart()
@@ -116,15 +129,8 @@
                     handleActionUp(event)
                 }
 
-                ACTION_CANCEL -> {
-                    // CANCEL ends the sequence without emitting anything; the interceptor is told
-                    // no gesture happened, so it does not drop its buffered touches as it would
-                    // for a gesture.
-                    pendingJob?.cancel()
-                    state = SequenceState.Idle
-                    gestureHandler.reset()
-                    nativeGestureCoordinator.resolveSequence(wasGesture = false)
-                }
+                // CANCEL ends the tracked sequence without emitting anything.
+                ACTION_CANCEL -> abandonSequence()
 
                 ACTION_POINTER_UP -> gestureHandler.onMotionEvent(event)
             }
@@ -166,13 +172,8 @@
     // ------ ACTION UP ------
 
     private fun handleActionUp(event: MotionEvent) {
-        val tracking = state.asTracking()
-        // An UP with no tracked DOWN, for example after CANCEL, only resets the gesture detector;
-        // nothing is emitted and pendingComposeEvent is kept.
-        if (tracking == null) {
-            gestureHandler.reset()
-            return
-        }
+        // onMotionEvent lets an UP through only while a DOWN is tracked.
+        val tracking = state.asTracking() ?: return
         val upEvent = TouchEvent(event.getActionName(), event.getX(0), event.getY(0))
         // The returned value becomes the gesture duration in milliseconds below.
         val gestureUp = gestureHandler.onActionUp(event)
@@ -258,6 +259,34 @@
         return if (clickableElementInfo != null) copy(clickableElementInfo = clickableElementInfo) else this
     }
 
+    // ------ INCOMPLETE SEQUENCES ------
+
+    /**
+     * Gives up the tracked sequence, which ended by CANCEL or was interrupted by a new DOWN.
+     * Nothing is emitted, and neither gesture data nor a Compose report is left for the next
+     * sequence.
+     */
+    private fun abandonSequence() {
+        state = SequenceState.Idle
+        pendingComposeEvent = null
+        gestureHandler.reset()
+        // The interceptor is told no gesture happened, so it does not drop its buffered touches as
+        // it would for a gesture.
+        nativeGestureCoordinator.resolveSequence(wasGesture = false)
+    }
+
+    /**
+     * Handles an event that has no tracked DOWN. A Pending result and its delayed job stay as they
+     * are. An UP or CANCEL ends the untracked sequence, so a Compose report made during it is
+     * dropped.
+     */
+    private fun ignoreUntrackedEvent(event: MotionEvent) {
+        val endsSequence = event.actionMasked == ACTION_UP || event.actionMasked == ACTION_CANCEL
+        if (endsSequence) {
+            pendingComposeEvent = null
+        }
+    }
+
     // ------ FLUSH & EMIT ------
 
     private fun flushPending() {
